The RFID management screen buries all its work inside nested anonymous callbacks. Removing a record is written wholly inside the adapter listener. The search callback both unpacks the page and handles failure. The "server said no" path repeats the "request failed" path by hand in both callbacks. An unused result value also lingers in the remove path. The goal is a flatter, easier to read screen where each step stands on its own and every failure outcome is written once. The toasts, the row key format and the refresh behaviour must stay exactly as they are.

Right now `getAdapter` builds the adapter and, inside the `ManageListeners` implementation, hosts the whole remove flow. It calls `removeRFID` with the item's RFID and driver RFID id, parses a `ResultInfo<String>`, and on a true state builds a one-element key array and calls `removeItems`. It then shows the success toast. The logic sits two anonymous classes deep, so most of its lines are indented twenty or more spaces. The adapter setup and the server round trip are tangled together in one method.

Both callbacks also duplicate their failure handling. In the remove callback, the `else` branch of `callBackSucceed` and the body of `callBackFailed` are the same `MessageTools.showSaveFailedToast(ManageRFIDActivity.this)` call. In the search callback, the `else` branch and `callBackFailed` both call `finishedLoad(0, false)`, and a comment spells out that they are meant to match. Nothing ties the two copies together, so one could change and the other could quietly drift.

There is also dead weight in the remove path. `String value = resultInfo.getValue();` is assigned and never read. The row key is built inline as `item.getRFID() + item.getDriverRFIDId()` inside an array initializer, and its format is documented only by a comment next to that expression.

My plan is to flatten rather than restructure. The listener's `doClickRemoveItem` becomes a single delegation to a private `removeRFIDItem(final RFIDInfo item)` on the activity. That method holds the same `removeRFID` call and callback, now two levels shallower. The item stays `final` because the callback still reads it after the request returns, so the existing comment about that moves with it and stays true. The interface parameter no longer needs `final`, since the listener body only passes the item on.

For the duplicated failure branches, the simplest fix is the one the existing comment already hints at. The `else` branch of `callBackSucceed` calls `callBackFailed()` directly. Inside the anonymous `HTTPRemote.CallbackListener`, an unqualified `callBackFailed()` resolves to the same object's method. It is declared `throws JSONException`, and so is `callBackSucceed`, so this compiles without new handling. Each failure outcome is then written exactly once per callback.

I considered a shared activity-level helper such as a "show remove failure" method. That would add a name for a one-line toast and still leave two call sites. Delegating to `callBackFailed` removes the second call site entirely and states the intent: a false state means the same as a failed request.

The row key gets its own small private method, `getRowKey(RFIDInfo item)`. It returns the same concatenation, and its doc comment carries the example that used to sit inline. The format matters because it presumably has to match the key the list uses to identify rows, so giving it one named home is worth the few extra lines. The remove path then calls `removeItems(new String[]{getRowKey(item)})`, which passes the same one-element array as before. The unused `value` local goes away.

On the search side, the success branch moves into a private `showRFIDList(ReportInfo<RFIDInfo> reportInfo, boolean isRefresh)`. It reads the list, keeps the try/catch that prints and swallows any exception from `setListViewData`, and passes the same four arguments. The comment that any exception is printed and not rethrown moves into that method's doc comment. `setListViewData`, `removeItems` and `finishedLoad` are already called from the anonymous classes as inherited activity methods, so calling them from the activity's own private methods works the same way. The `else` branch becomes `callBackFailed()`. Its comment changes to say the false state is handled by `callBackFailed` below, because "in the same way as" is now literally a delegation. The outer comment about a failed request only ending the load still holds.

Concrete values confirm the behaviour is unchanged. Take an item with RFID "A1" and driver RFID id "7" and a server reply whose state is true. Today the key array is {"A17"}, `removeItems` gets it, and the success toast shows. With the new lines, `getRowKey` returns "A17", the same one-element array reaches `removeItems`, and the same toast follows. If the reply's state is false, today the failed toast shows directly. Afterwards `callBackFailed()` runs and shows that same toast, once.

For search, a reply with state false today calls `finishedLoad(0, false)` and touches nothing else. With the new lines, `callBackFailed()` runs and makes that very call. A reply with state true and, say, current page 2 and has-more true reaches `setListViewData(list, isRefresh, true, 2)` in both versions, with `isRefresh` passed through unchanged.

One edge case is an exception thrown by `setListViewData`. Before, it was caught and printed inside the anonymous callback. Now it is caught and printed inside `showRFIDList`, so it still never escapes to the HTTP layer. Another is `getDriverRFIDId` returning something other than a string. String concatenation in `getRowKey` handles that exactly as the inline expression did, including a null rendering as "null". `onActivityResult`, `getAddPage`, `getTitleResource` and `doClickItem` are untouched. Other screens open this activity only with `startActivity(ManageRFIDActivity.class)`, so no public surface changes. All new methods are private, and no imports are needed because `List`, `ReportInfo` and `ResultInfo` are already imported.

A test should pin the row key for a known pair such as "A1" and "7" giving "A17". It should check that a false remove state produces exactly one failed toast and no `removeItems` call. It should also check that a false search state ends the load with `finishedLoad(0, false)` and leaves the list data alone, matching a transport failure.

@@ -44,36 +44,37 @@
         adapter.setListeners(new ManageBaseAdapter.ManageListeners<RFIDInfo>() {
 
             @Override
-            public void doClickRemoveItem(final RFIDInfo item) {
-                // The item is final so the callback can still read its RFID and driver RFID id
-                // after the request returns.
-                restfulWCFServiceRFID.removeRFID(item.getRFID(), item.getDriverRFIDId(), new HTTPRemote.CallbackListener() {
-                    @Override
-                    public void callBackSucceed(String json) throws JSONException {
-                        ResultInfo<String> resultInfo = JsonTools.parseResultInfo(json, String.class);
-                        if (resultInfo.getState()) {
-                            String value = resultInfo.getValue();
-                            // The row key is the two ids joined with no separator: RFID "A1" and
-                            // driver id "7" give "A17". removeItems receives this key.
-                            String[] idArray = {item.getRFID() + item.getDriverRFIDId()};
-                            removeItems(idArray);
-                            MessageTools.showSaveSucceedToast(ManageRFIDActivity.this);
-                        } else {
-                            MessageTools.showSaveFailedToast(ManageRFIDActivity.this);
-                        }
-
-                    }
-
-                    @Override
-                    public void callBackFailed() throws JSONException {
-                        MessageTools.showSaveFailedToast(ManageRFIDActivity.this);
-
-                    }
-                });
-
+            public void doClickRemoveItem(RFIDInfo item) {
+                removeRFIDItem(item);
             }
         });
         return adapter;
+    }
+
+    /**
+     * Asks the server to remove the record and, on success, drops its row from the list.
+     */
+    private void removeRFIDItem(final RFIDInfo item) {
+        // The item is final so the callback can still read its RFID and driver RFID id
+        // after the request returns.
+        restfulWCFServiceRFID.removeRFID(item.getRFID(), item.getDriverRFIDId(), new HTTPRemote.CallbackListener() {
+            @Override
+            public void callBackSucceed(String json) throws JSONException {
+                ResultInfo<String> resultInfo = JsonTools.parseResultInfo(json, String.class);
+                if (resultInfo.getState()) {
+                    removeItems(new String[]{getRowKey(item)});
+                    MessageTools.showSaveSucceedToast(ManageRFIDActivity.this);
+                } else {
+                    // A false state is handled by callBackFailed below, which shows the failure toast.
+                    callBackFailed();
+                }
+            }
+
+            @Override
+            public void callBackFailed() throws JSONException {
+                MessageTools.showSaveFailedToast(ManageRFIDActivity.this);
+            }
+        });
     }
 
     @Override
@@ -84,19 +85,11 @@
             public void callBackSucceed(String json) throws JSONException {
                 ReportInfo<RFIDInfo> reportInfo = JsonTools.parseReportInfo(json, RFIDInfo.class);
                 if (reportInfo.isState()) {
-                    List<RFIDInfo> rfidInfoList = reportInfo.getValue();
-                    try {
-                        // Any exception from setListViewData is printed and not rethrown.
-                        setListViewData(rfidInfoList, isRefresh, reportInfo.isHasMore(), reportInfo.getCurrentPage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    showRFIDList(reportInfo, isRefresh);
                 } else {
-                    // A false state ends the load in the same way as callBackFailed below.
-                    finishedLoad(0, false);
+                    // A false state is handled by callBackFailed below, which ends the load.
+                    callBackFailed();
                 }
-
             }
 
             @Override
@@ -104,6 +97,27 @@
                 finishedLoad(0, false);
             }
         });
+    }
+
+    /**
+     * Passes one page of RFID records to the list. Any exception from setListViewData is printed
+     * and not rethrown.
+     */
+    private void showRFIDList(ReportInfo<RFIDInfo> reportInfo, boolean isRefresh) {
+        List<RFIDInfo> rfidInfoList = reportInfo.getValue();
+        try {
+            setListViewData(rfidInfoList, isRefresh, reportInfo.isHasMore(), reportInfo.getCurrentPage());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the list row key of the item: the RFID and the driver RFID id joined with no
+     * separator, so RFID "A1" and driver id "7" give "A17". removeItems receives this key.
+     */
+    private String getRowKey(RFIDInfo item) {
+        return item.getRFID() + item.getDriverRFIDId();
     }
 
     @Override
